Entrance entries parsed from JSON never get a local picture: the picture id stays 0 unless a caller sets it by hand, and an entry that arrives without a name stays nameless. The app already has the pictures and labels for the square, course and profit entries, but only its fixed default list can use them.

Let a caller complete a parsed entry from what the app ships with, matched by redirect type. Anything the entry already carries must win, and unknown types must stay untouched. The default list must keep its content and order.

The need starts with the picture id. The imaRes field is marked so that fastjson does not deserialize it, which is right, because a drawable id only means something inside the installed app. The consequence is that every entry built by parsing holds 0 there, and the only thing that changes it is an explicit setImaRes call. Whoever makes that call has to know which drawable belongs to which entry.

The knowledge of which drawable belongs where does exist, but it sits inside the body of defaultInstance. That method writes out three blocks by hand, each creating an IPOQuickEntryBean and giving it a name, a drawable, a redirect type and a redirect value. Nothing else can ask what picture goes with redirect type 26, for instance. A parsed entry therefore can't benefit from it unless the mapping is written a second time somewhere else.

So the work has two halves that belong together. First the three built-in entries have to become data that more than one method can read. Then this class needs an operation that completes an entry from that data. Doing only the second half would mean copying the drawables and string ids next to defaultInstance, and the two copies could drift apart.

For the data I choose a private nested enum, BuiltIn, with SQUARE, COURSE and PROFIT in that order. Each constant holds a string resource id, a drawable id, the redirect type and the redirect value. An enum gives me a fixed set with a defined order, and defaultInstance needs exactly that order. Keeping it private means no caller can come to depend on it, so its shape can change later.

The obvious alternative is to reuse defaultInstance and search its result for a matching entry. I decide against it for two reasons. It produces IPOQuickEntryBean objects, and this code only ever sets values on that type, so I would be relying on getters I would first have to check. It would also read three strings and build three objects to answer a question about one entry.

Another option is to fill the picture automatically, either in getImaRes or while the redirect type is being set. That would be more convenient, but it silently changes what existing callers read. Someone may well test for 0 today to decide whether to load a remote icon. An explicit method, fillFromBuiltIn, leaves getImaRes with its present body and makes the completion something a caller asks for.

Matching goes by redirect type alone. The redirect value is a poor key, because a course entry with a different course id is still a course entry and should get the course picture. The cost is that a nameless entry of type 48 pointing at some other circle would receive the square label. I accept that, since the label is used only when the entry brings none of its own, and a generic label beats an empty one.

What the entry already carries has to win. The name is filled only when it is null or empty. The picture is filled only when imaRes is still 0 and the icon is null or empty. The icon condition matters because a screen may probably prefer a local drawable whenever one is set, and then filling it would hide an icon that was deliberately sent. The redirect value is left alone even when it is missing, because where an entry leads is not something to guess at.

Take an entry parsed with redirectType "26" and neither name nor icon. Today its name is null and its imaRes is 0, and both stay that way. After a call to fillFromBuiltIn, its name is the text of R.string.ipo_course and its imaRes is R.drawable.ipo_course. Calling the method again changes nothing, since neither gap is open any more.

Now take an entry with redirectType "48", the name "Community" and a non-empty icon. The lookup finds SQUARE, but the name is present and so is the icon, so the entry comes out as it went in, with imaRes still 0. An entry of type "99", or one whose redirect type is null, finds no match and the method returns at once. The comparison calls equals on the constant's own string, so a null argument simply fails to match.

The default list has to come out the same as before. The screen that shows the entrances passes the result of defaultInstance straight on, so its type, content and order all matter. A loop over BuiltIn.values() yields square with "48", course with "26" and profit with "49" and an empty redirect value. The names must still be looked up when the method is called, which is why the enum stores string ids and not texts: a stored text would be frozen at class loading and ignore a later language change.

The redirect values deserve care while they move. The literals contain a backslash before each quote, so the resulting string is JSON text with escaped quotes. That looks odd, and it is tempting to tidy it, but whatever handles the redirect probably expects this form. I carry both literals over character for character and keep the comments that explain them beside them.

Several comments need to follow. The file header says only setImaRes fills the picture id, which stops being true, and it should say where the built-in entries live. The field and its getter should state that 0 means no local picture and how it gets filled. I also avoid a get, set or is prefix on the new method, because fastjson derives properties from such names and I don't want a new key to show up in written JSON.

A test should pin the default list first: three entries, their redirect types in order, and the exact redirect values with backslashes included. For completion it should cover a bare entry of each built-in type, an entry with its own name, one with its own icon, one whose imaRes was set beforehand, and one with an unknown type. Code that parses entries still has to call the method to benefit, so whichever screen shows parsed entries is the next place to look.

@@ -1,8 +1,9 @@
 /*
  * Entry data with code, icon, name, redirect fields and type as strings, plus a local image
  * resource id in imaRes. imaRes is marked with fastjson's JSONField(deserialize = false), so JSON
- * parsing leaves it at 0 and only setImaRes fills it. defaultInstance builds a fixed list, using
- * the IPOQuickEntryBean type rather than this class.
+ * parsing leaves it at 0 until setImaRes or fillFromBuiltIn fills it. The entries the app ships
+ * with are kept in BuiltIn: fillFromBuiltIn completes a parsed entry from them, and
+ * defaultInstance lists them, using the IPOQuickEntryBean type rather than this class.
  */
 package com.dordevo.ipo.model;
 
@@ -18,6 +19,42 @@
 public class IPOEntranceBean implements IBean {
 
     /**
+     * The entries the app ships with, in display order. Names are kept as string resource ids, so
+     * the text is read only when it is needed.
+     */
+    private enum BuiltIn {
+        // The Java literal keeps a backslash before each quote, so the stored value is JSON text
+        // with escaped quotes rather than plain JSON.
+        SQUARE(R.string.ipo_square, R.drawable.ipo_square, "48",
+                "{\\\"circleName\\\":\\\"打新广场\\\"}"),
+        // Same escaped form as above, with a numeric courseId.
+        COURSE(R.string.ipo_course, R.drawable.ipo_course, "26", "{\\\"courseId\\\":3}"),
+        PROFIT(R.string.ipo_profit, R.drawable.ipo_pl, "49", "");
+
+        private final int nameRes;
+        private final int imaRes;
+        private final String redirectType;
+        private final String redirectValue;
+
+        BuiltIn(int nameRes, int imaRes, String redirectType, String redirectValue) {
+            this.nameRes = nameRes;
+            this.imaRes = imaRes;
+            this.redirectType = redirectType;
+            this.redirectValue = redirectValue;
+        }
+
+        /** Returns the entry with this redirect type, or null if there is none. */
+        static BuiltIn ofRedirectType(String redirectType) {
+            for (BuiltIn builtIn : values()) {
+                if (builtIn.redirectType.equals(redirectType)) {
+                    return builtIn;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * code : string
      * icon : string
      * name : string
@@ -27,6 +64,7 @@
      * type : string
      */
 
+    /** Local drawable id, 0 for none. */
     @JSONField(deserialize = false)
     private int imaRes;
     private String code;
@@ -45,6 +83,7 @@
         return icon;
     }
 
+    /** Returns 0 for a parsed entry until setImaRes or fillFromBuiltIn has given it a picture. */
     public int getImaRes() {
         return imaRes;
     }
@@ -102,35 +141,38 @@
     }
 
     /**
-     * Returns a new list on each call, in the order square, course, profit. Each name is read from
+     * Completes this entry from the built-in one with the same redirect type, if there is one. The
+     * name is filled only when it is empty, the picture only when neither imaRes nor icon is set.
+     */
+    public void fillFromBuiltIn() {
+        final BuiltIn builtIn = BuiltIn.ofRedirectType(redirectType);
+        if (builtIn == null) {
+            return;
+        }
+        if (name == null || name.isEmpty()) {
+            name = ResourceUtils.getStringById(builtIn.nameRes);
+        }
+        if (imaRes == 0 && (icon == null || icon.isEmpty())) {
+            imaRes = builtIn.imaRes;
+        }
+    }
+
+    /**
+     * Returns a new list of the BuiltIn entries on each call, in their declared order: square,
+     * course, profit. Each name is read from
      * string resources at call time, and each entry gets a drawable, a redirect type code and a
      * redirect value.
      */
     public static List<IPOQuickEntryBean> defaultInstance() {
         final List<IPOQuickEntryBean> list = new ArrayList<>();
-        final IPOQuickEntryBean squareEntry = new IPOQuickEntryBean();
-        squareEntry.setName(ResourceUtils.getStringById(R.string.ipo_square));
-        squareEntry.setImaRes(R.drawable.ipo_square);
-        squareEntry.setRedirectType("48");
-        // The Java literal keeps a backslash before each quote, so the stored value is JSON text
-        // with escaped quotes rather than plain JSON.
-        squareEntry.setRedirectValue("{\\\"circleName\\\":\\\"打新广场\\\"}");
-        list.add(squareEntry);
-
-        final IPOQuickEntryBean courseEntry = new IPOQuickEntryBean();
-        courseEntry.setName(ResourceUtils.getStringById(R.string.ipo_course));
-        courseEntry.setImaRes(R.drawable.ipo_course);
-        courseEntry.setRedirectType("26");
-        // Same escaped form as above, with a numeric courseId.
-        courseEntry.setRedirectValue("{\\\"courseId\\\":3}");
-        list.add(courseEntry);
-
-        final IPOQuickEntryBean profitEntry = new IPOQuickEntryBean();
-        profitEntry.setName(ResourceUtils.getStringById(R.string.ipo_profit));
-        profitEntry.setImaRes(R.drawable.ipo_pl);
-        profitEntry.setRedirectType("49");
-        profitEntry.setRedirectValue("");
-        list.add(profitEntry);
+        for (BuiltIn builtIn : BuiltIn.values()) {
+            final IPOQuickEntryBean entry = new IPOQuickEntryBean();
+            entry.setName(ResourceUtils.getStringById(builtIn.nameRes));
+            entry.setImaRes(builtIn.imaRes);
+            entry.setRedirectType(builtIn.redirectType);
+            entry.setRedirectValue(builtIn.redirectValue);
+            list.add(entry);
+        }
 
         return list;
     }
